Command messages that arrive while the app is online are stored in the local message cache before the engine handles them. Command messages that were queued while the device was offline take a different route: they come in through the offline-message event, either alone or in a list, and are passed to the engine without being cached. Anything that reads command messages back from the cache therefore misses the ones sent while the user was away. Offline command messages should be cached exactly as live ones are. Ordinary offline messages should keep going straight to the engine.

The listener handles three event kinds. EventNewCMDMessage and EventNewMessage share one block. That block casts the event data to an EMMessage, logs it, calls DataStore.cacheMessage when the event is EventNewCMDMessage, and then calls engine.onMessageReceived(message, false). The EventOfflineMessage case handles a single EMMessage or a List of them. Each non-null message ahead of any null list entry is logged and forwarded, but DataStore.cacheMessage is never called on that path.

The cause is that caching depends on the event kind and never on what the message itself is. The SDK treats command messages that were queued while the client was disconnected as offline messages. They arrive under EventOfflineMessage and never under EventNewCMDMessage, so they skip the cache. The header comment says "Command messages are first cached in DataStore before the engine sees them", but that holds only for the live path. Whatever reads the cache back probably expects every command message the user received, so this is a real hole and not a cosmetic one.

For an offline message, the only way to tell whether it is a command is its own type. EMMessage exposes getType(), which returns EMMessage.Type values that include CMD. For offline events I therefore cache a message when message.getType() == EMMessage.Type.CMD. For the live command event I keep caching unconditionally, as it does today, without checking the type. For EventNewMessage I keep not caching. That way the live paths behave exactly as they do now, and only offline delivery changes.

Logging, the optional cache step and the forward call would otherwise be repeated three times, and they differ only in whether the cache is used. So I put them in one private method, forward(event, message). It logs the same "receive the event : ... ,id : ..." line, asks a small static predicate whether the message should be cached, caches it if so, and then calls this.engine.onMessageReceived(message,false). Each branch of onEvent shrinks to a single call, and the three paths can no longer drift apart.

I considered an alternative the code itself suggests: leave the structure alone and add another if with DataStore.cacheMessage in each of the two offline branches. That works, but it copies the type check into two places next to a third place that already caches by event kind. The next person to touch caching would have three spots to keep in sync. A single predicate that takes both the event kind and the message states the rule once. The rule is: always cache for the live command event, cache for an offline event only if the message's own type is CMD, and never cache otherwise.

Caching happens before forwarding, matching the live command path, so by the time onMessageReceived runs the message is already in DataStore. The engine might read the cache back during that call, and this ordering keeps that working the same for offline command messages as it does for live ones.

Some behaviour must stay exactly as it is. A null message in the new-message block is still only logged as "recv null SD." and not forwarded. A null data object in the offline case still fails both instanceof checks and reaches the Logger warning. In the list branch, a null entry still logs and breaks out of the loop, so later entries are still dropped. That is a separate matter and I leave both it and its comment as they are. Data that is neither an EMMessage nor a List still reaches the Logger warning. The second argument to onMessageReceived stays false everywhere.

Two examples. First, an offline event whose data is a list holding a TXT message followed by a CMD message. Today both are logged and forwarded in order and neither is cached. With the new lines the TXT message is logged and forwarded as before. The CMD message is logged, cached through DataStore.cacheMessage, and then forwarded, still in the same order. Second, an offline event whose data is a single CMD message. Today it goes straight to onMessageReceived. Afterwards it is cached first. A live EventNewCMDMessage is cached whatever its type, and a live EventNewMessage is never cached, so both live paths behave as today.

One edge case is an offline entry whose getType() is something other than CMD, such as an image or voice message. The predicate returns false, so it is only forwarded, as now. The predicate is only reached for non-null messages, because every call to forward sits inside the existing null checks. The message.getType() call therefore cannot be made on null.

A test should send an offline event with a single CMD message and check that DataStore.cacheMessage runs before onMessageReceived. It should also send a mixed offline list and check that only the CMD entry is cached while both are forwarded in order. A live EventNewMessage must still leave the cache untouched, and a live EventNewCMDMessage must still be cached. Finally, the header comment needs to say that command messages are cached whether they arrive live or through offline delivery. The offline case also gets a short comment saying that entries are cached by their own type.

@@ -1,7 +1,8 @@
 /*
  * Chat-SDK event listener that forwards each received message to the engine's onMessageReceived,
  * always passing false as the second argument. New and command-message events carry one message
- * each. Command messages are first cached in DataStore before the engine sees them.
+ * each. Command messages are first cached in DataStore before the engine sees them, whether they
+ * arrive live or through offline delivery.
  * Offline-message events may carry either a single message or a list, and list entries are
  * forwarded in order. Events of any other type are ignored.
  */
@@ -26,6 +27,28 @@
         this.engine=engine;
     }
 
+    /*
+     * Tells whether a message delivered with the given event kind belongs in DataStore.
+     * Live command events are always cached; offline events are cached only for entries
+     * whose own type is a command.
+     */
+    private static boolean shouldCache(EMNotifierEvent.Event kind, EMMessage message) {
+        if (kind == EMNotifierEvent.Event.EventNewCMDMessage) {
+            return true;
+        }
+        return kind == EMNotifierEvent.Event.EventOfflineMessage
+                && message.getType() == EMMessage.Type.CMD;
+    }
+
+    // Logs, caches when needed, and then hands a non-null message to the engine.
+    private void forward(EMNotifierEvent event, EMMessage message) {
+        EMLog.d("HXSDK", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
+        if (shouldCache(event.getEvent(), message)) {
+            DataStore.cacheMessage(message);
+        }
+        this.engine.onMessageReceived(message,false);
+    }
+
 
     @Override
     public void onEvent(EMNotifierEvent event) {
@@ -36,11 +59,7 @@
                 EMMessage message = (EMMessage) event.getData();
                 if (message != null)
                 {
-                    EMLog.d("HXSDK", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
-                    if (event.getEvent() == EMNotifierEvent.Event.EventNewCMDMessage) {
-                        DataStore.cacheMessage(message);
-                    }
-                    this.engine.onMessageReceived(message,false);
+                    forward(event, message);
                 }else{
                     // A null message is only logged and not forwarded.
                     Log.d("SD ", "recv null SD.");
@@ -49,12 +68,12 @@
             }
             case EventOfflineMessage: {
                 // instanceof is false for null data, so an offline event without data reaches the
-                // warning branch.
+                // warning branch. Offline entries whose own type is a command are cached just as
+                // live command messages are.
                 if (event.getData() instanceof EMMessage){
                     EMMessage message = (EMMessage) event.getData();
                     if (message != null){
-                        EMLog.d("HXSDK", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
-                        this.engine.onMessageReceived(message,false);
+                        forward(event, message);
 
                     }else{
                         Log.d("SD ", "recv null SD.");
@@ -67,8 +86,7 @@
                     for (EMMessage message : l) {
                         if (message != null)
                         {
-                            EMLog.d("HXSDK", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
-                            this.engine.onMessageReceived(message,false);
+                            forward(event, message);
                         }else{
                             Log.d("SD ", "recv null SD.");
                             // A null entry stops the loop, so any later messages in the same list
